When a call with a time limit runs out, the caller gets its exception, but a script that is still busy keeps the JS thread. One endless loop then blocks the whole context: every later call from another thread waits forever or times out too, and so does releasing the runtime. Giving up on a call should also stop the script that call was running, so the context stays usable. Only that call's script may be stopped, never one belonging to another call, even when the limit runs out while the call is still queued. The exception and its message stay as they are.

Today a time limit only frees the caller. When `result.get(timeOut, TimeUnit.MILLISECONDS)` runs out, the handler calls `result.cancel(true)` and throws. Cancelling with `true` interrupts the Java thread, which helps when the function is blocked in something that honours interrupts. A script inside V8 does not look at the Java interrupt flag, so a loop in JavaScript simply carries on, and the single JS thread with it.

Take `call(v -> v.executeIntegerScript("while (true) {}"), 200)`. The caller gets "JS did not finish in 200 ms", which is right. If the same caller then does `call(v -> 1, 0)`, the task is queued behind the loop and `result.get()` never returns. With a limit of 200 instead of 0 it throws the same message although its own function never started. `release()` goes through `run`, so it hangs as well. With the new lines the first call throws exactly as before, the loop is ended, and the second call returns 1.

The library has the right tool: `terminateExecution` on the runtime, which is meant to be called from another thread while a script is running. Calling it blindly in the timeout handler would be wrong, though. The limit also covers the time spent in the queue, so the call that gives up may still be waiting while somebody else's script is on the thread. Terminating then would kill innocent work. So the context has to know which submitted function is running at the moment, and compare that with the one being abandoned.

I therefore wrap each submitted function in a small `Task` that registers itself as `running` before it starts and clears that when it ends. `stop()` terminates only if `running` is the same task. Check and termination happen under one lock, and so do registering and clearing; otherwise the task could finish between the two and the next one would take the hit. Replacing the executor and starting a fresh runtime after a timeout would be the other way out, but it would throw away all script state and leave a thread spinning, so I do not want it.

There is a narrow gap at the start. The future may already have begun when the limit runs out, while the task has not yet registered. Cancelling cannot prevent it from running any more, and `stop()` would find nobody to terminate. For that reason `stop()` always marks the task, and the task looks at the mark under the lock before it registers. If it is marked it returns null at once; nobody receives that value, because the future is cancelled.

The end needs similar care. A termination requested while the function is in plain Java code, after its last script, stays pending in V8 and hits whatever script comes next. That would be the next caller's. So when a stopped task leaves, it runs a trivial script and swallows the resulting exception, which uses up a leftover request. If the request has already been served, that script just runs through. I expect V8 to behave this way, but it still has to be checked against the library version in use.

`release()` is affected too. On the JS thread it executes at once, so it can happen in the middle of a function that has a time limit. If that limit runs out afterwards, `terminateExecution` would be aimed at a runtime that no longer exists, which could bring down the process in native code. Clearing `running` under the lock just before releasing closes this: `stop()` then finds no match, and the departing task also skips its clearing script. A release from another thread is a task of its own and passes through the same code without harm.

Some limits remain, and I state them rather than hide them. One timeout requests one termination, so a function that catches the resulting exception and starts a second endless script is not stopped again. A call made on the JS thread itself is executed directly and has no limit at all, as before; the comment on the timed call now says so. I keep `cancel(true)`, since it still drops queued work and wakes blocking Java code. Callers such as the request proxy use `run` and `call` without a limit in places, and those paths only gain the bookkeeping.

Tests should pin down four things. After an endless script times out, a following call returns its value. A call that times out in the queue leaves the longer script ahead of it to finish with its proper result. A function that sleeps in Java past its limit does not spoil the next script. And releasing after a timed-out loop returns instead of hanging.

@@ -2,6 +2,7 @@
 
 import com.eclipsesource.v8.V8;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +22,9 @@
     private volatile Thread jsThread;
     private volatile boolean released;
     private V8 v8;
+    private final Object runningLock = new Object();
+    /** The task now on the JS thread, null between tasks; guarded by runningLock. */
+    private Task<?> running;
 
     public J2V8Context() {
         executor = Executors.newSingleThreadExecutor(r -> {
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Like call, but gives up after timeOut ms (0: waits as long as it takes).
+     * Like call, but gives up after timeOut ms (0: waits as long as it takes). The time in the
+     * queue counts. Giving up also stops the script the function is running, so that the thread is
+     * free for later calls. On the JS thread itself there is no limit.
      */
     public <T> T call(Function<V8, T> function, int timeOut) {
         if (Thread.currentThread() == jsThread) {
@@ -55,7 +61,8 @@
         if (released) {
             return null;
         }
-        Future<T> result = executor.submit(() -> function.apply(v8));
+        Task<T> task = new Task<>(function);
+        Future<T> result = executor.submit(task);
         try {
             return timeOut > 0 ? result.get(timeOut, TimeUnit.MILLISECONDS) : result.get();
         } catch (ExecutionException e) {
@@ -66,6 +73,7 @@
             return null;
         } catch (TimeoutException e) {
             result.cancel(true);
+            task.stop();
             throw new RuntimeException("JS did not finish in " + timeOut + " ms", e);
         }
     }
@@ -81,8 +89,67 @@
         if (released) {
             return;
         }
-        run(V8::release);
+        run(v -> {
+            // From here on a timeout must not reach for the runtime.
+            synchronized (runningLock) {
+                running = null;
+            }
+            v.release();
+        });
         released = true;
         executor.shutdown();
     }
+
+    /**
+     * One submitted function; stop ends its script, but never the script of another task.
+     */
+    private class Task<T> implements Callable<T> {
+
+        private final Function<V8, T> function;
+        private boolean stopped;
+
+        Task(Function<V8, T> function) {
+            this.function = function;
+        }
+
+        @Override
+        public T call() {
+            synchronized (runningLock) {
+                if (stopped) {
+                    return null;
+                }
+                running = this;
+            }
+            try {
+                return function.apply(v8);
+            } finally {
+                boolean terminated;
+                synchronized (runningLock) {
+                    terminated = stopped && running == this;
+                    running = null;
+                }
+                if (terminated) {
+                    clearTermination();
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (runningLock) {
+                stopped = true;
+                if (running == this) {
+                    v8.terminateExecution();
+                }
+            }
+        }
+
+        /** A termination that met no script would hit the next task's; let an empty one take it. */
+        private void clearTermination() {
+            try {
+                v8.executeVoidScript("0;");
+            } catch (RuntimeException ignored) {
+                // The termination was still pending and is used up now.
+            }
+        }
+    }
 }
